Applying a timing record can apply a different record from the one the user confirmed. The confirm button looks the record up by its row position when it is pressed. If the list is refreshed while the dialog is open and comes back in another order, a different uid is sent and a different time is added. The time added on success is also read from a shared field when the reply arrives, so a second confirmation made before the first reply lands changes what the first one adds. Each confirmation should use, and add the time of, exactly the record the user tapped.

Tapping a row opens a dialog that shows the three values the adapter passes in. Pressing the set button then goes back to `this.records` with the row's `position`. It copies `getTimingTime()` of whatever now sits at that index into the `timingTime` field and calls `useTimingRecord` with that entry's `getUid()`. The only check is `position >= this.records.size()`, which covers a list that has shrunk or been cleared. It does not cover a list that has been refilled.

The dialog is not tied to the list. While it is open, the pull-refresh listener on `smartRefreshLayout` can clear `records` and call `loadRecords`. The response handler clears the list again and `addAll`s the server's rows, and the server decides their order. The same index can then point at a different record. Take records A (uid 11, 300) and B (uid 12, 600). The user taps the second row, and the dialog shows 600. A refresh returns the list as C (uid 13, 900), A, B. Pressing set now reads index 1, sends uid 11 and stores 300. The user confirmed B and gets A. The position check does not fire, because the size grew.

The second problem is the reply. `postUseRequest` reads the field `timingTime` inside `onResponse`, not when the request is sent. The dialog is dismissed straight after the request goes out, and the list stays on screen until the success reply clears it. So the user can open another row and confirm it before the first reply arrives. Suppose the user confirms B (600) and then A (300) before B's reply comes back. The field then holds 300 when B's reply lands. B's success adds 300 instead of 600, and A's success adds another 300, so `toyState` ends up 300 short. The server applied 900 in total, so the device screen and the server disagree until something reloads the state.

Both problems have one cause. The record's identity and its time are taken from shared mutable state at the wrong moment. The fix is to pin them to the record the user tapped. I take the uid when the row is clicked. At that point the adapter and `records` are the same list, so `records.get(position)` is the row that was drawn. When set is pressed, I find the record again by that uid rather than by index. Its time then travels with the request instead of through the field.

For the lookup I add a small `findRecordByUid` that walks `records` and compares `String.valueOf(record.getUid())` with the captured string. `String.valueOf` is already how the uid is turned into a string for the request, so I need not assume whether `getUid()` returns a number or a string. If the uid is no longer in the list, the method returns null and the dialog just closes, as it does today for an out-of-range position. That happens when a refresh has cleared the list and not yet refilled it, or when the server has dropped the record. So the "records cleared, size 0" case keeps its current result: dismiss, no request.

I considered a stricter alternative: refuse to apply whenever the list has changed at all since the dialog opened, perhaps by comparing sizes or a reload counter. That would block the common harmless case where a refresh brings back the same rows. It would also need extra state touched from three places. Looking up by uid does not care about order or reloads, and it only fails when the record is really gone. That is the one case where applying should not happen.

At click time the uid is captured only when `position` lies inside `records`. Otherwise it is null. The dialog still opens exactly as before, because the displayed values come from the adapter's array and not from `records`. A null uid simply makes the later lookup fail and the dialog close. So click behaviour does not change, and the lock-colour check still runs first and still shows `device_is_used_toast`.

For the time, I add overloads that carry it explicitly. `useTimingRecord(String, long)` builds the same map as today: `timingUid`, the encrypted `toyUid` and `type` "3", posted to the same URL. It then passes the time to `postUseRequest(Context, String, Map, long)`. That method holds the old body, and its success branch adds the `usedTime` parameter instead of reading the field. The request body, endpoint, headers and encryption modes stay exactly as they are, because the server depends on them.

The existing public methods `useTimingRecord(String)` and `postUseRequest(Context, String, Map)` keep their signatures. They now delegate and read `timingTime` at call time. Any other code that sets the field and calls them still works, and it gets the value from when it sent the request instead of when the reply came back. That is the same behaviour in the normal case and the right one in the racing case. The set button still writes `this.timingTime` before sending, so anything that reads the field after a confirmation sees the same value as before.

On success, the accumulation rule does not change: a positive existing total is increased, and anything else is overwritten. With an existing 600 and a used record of 300, the result is 900. With an existing 0, it is 300. The only difference is where the 300 comes from. The `DeviceRefreshData` event is still posted after `toyState` is updated. The list is still cleared and reloaded before that.

Comments need mending in two places. The field's Javadoc says the value is kept until the request succeeds and is then added. That is no longer how the added value reaches `toyState`, so it should say the request carries its own copy. The set button's comment describes a position check that no longer exists, so it should describe the uid lookup instead.

Under the new lines, take the earlier reorder example. The tap on the second row captures uid 12. After the refresh to C, A, B, the lookup finds B. The request sends 12, and success adds 600, which matches the dialog. In the racing example, B's request carries 600 and A's carries 300. Whatever order the replies come in, an existing total of 0 ends at 900.

A test should cover several cases. Reordering `records` between opening the dialog and pressing set must send the originally tapped uid. Clearing `records` before pressing set must send nothing. Two confirmations whose replies arrive after both requests are sent must add each record's own time. The old three-argument `postUseRequest` must still add the value `timingTime` held when it was called.

@@ -85,8 +85,9 @@
     public SwipeRefreshLayout refreshLayout;
     public View rootView;
     /**
-     * The timing time of the record last confirmed in the dialog. It is kept until the use request
-     * succeeds and is then added to toyState.
+     * The timing time of the record last confirmed in the dialog. The use request carries its own
+     * copy of this value, so a later confirmation cannot change what an earlier reply adds to
+     * toyState.
      */
     public long timingTime;
     /**
@@ -164,6 +165,13 @@
                 return;
             }
 
+            // Remember which record the tapped row showed. The list may be cleared or reloaded in
+            // a different order while the dialog is open, so the confirm button must not look the
+            // record up by position again. An out-of-range position leaves no uid, and confirming
+            // then only closes the dialog.
+            final String shownUid = position >= 0 && position < records.size()
+                    ? String.valueOf(records.get(position).getUid()) : null;
+
             View popupView = View.inflate(getContext(), R.layout.layout_timing_view, null);
             AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(popupView).create();
 
@@ -175,17 +183,20 @@
             wholeScreen.setText(String.valueOf(record[2]));
 
             popupView.findViewById(R.id.setBtn).setOnClickListener(v -> {
-                // The list may have been cleared or reloaded while the dialog was open, so a
-                // position past the end only closes the dialog. For example, after a refresh
-                // clears records the size is 0, and every position is out of range.
-                if (position >= this.records.size()) {
+                // The list may have been cleared or reloaded while the dialog was open. The record
+                // is found again by the uid it had when the row was tapped, not by position, so a
+                // reload that reorders the list cannot apply a different record. If it is no
+                // longer listed (for example a refresh has cleared records), the dialog only
+                // closes.
+                ManualTimingRecordsModel.DataBean chosen = findRecordByUid(shownUid);
+                if (chosen == null) {
                     dialog.dismiss();
                     return;
                 }
-                // Saved before the request because the success handler in postUseRequest adds this
-                // value to toyState.
-                this.timingTime = this.records.get(position).getTimingTime();
-                useTimingRecord(String.valueOf(this.records.get(position).getUid()));
+                // Kept on the fragment as before; the request itself carries this value, and its
+                // success handler adds exactly that to toyState.
+                this.timingTime = chosen.getTimingTime();
+                useTimingRecord(shownUid, chosen.getTimingTime());
                 dialog.dismiss();
             });
             popupView.findViewById(R.id.cancelBtn).setOnClickListener(v -> {
@@ -300,7 +311,19 @@
         }
     }
 
+    /**
+     * Posts a use request for the time currently held in timingTime. The value is read now, when
+     * the request is sent, rather than when the reply arrives.
+     */
     public void postUseRequest(Context context, String netUrl, Map<String, String> paramsMap) {
+        postUseRequest(context, netUrl, paramsMap, timingTime);
+    }
+
+    /**
+     * Posts a use request. usedTime is the timing time of the record being used; a success reply
+     * adds exactly this value to toyState, whatever timingTime holds by then.
+     */
+    public void postUseRequest(Context context, String netUrl, Map<String, String> paramsMap, final long usedTime) {
         try {
             JSONObject jsonObject = new JSONObject(paramsMap);
             // Logs the plain JSON before it is encrypted.
@@ -337,11 +360,13 @@
 
                                     // A positive existing time is increased and anything else is
                                     // overwritten. For example, an existing 600 with a record of
-                                    // 300 gives 900, and an existing 0 gives 300.
+                                    // 300 gives 900, and an existing 0 gives 300. The added value
+                                    // is the one this request was sent with, so replies to two
+                                    // quick confirmations each add their own record's time.
                                     if (activity.toyState.getTimingTime() > 0L) {
-                                        activity.toyState.setTimingTime(timingTime + activity.toyState.getTimingTime());
+                                        activity.toyState.setTimingTime(usedTime + activity.toyState.getTimingTime());
                                     } else {
-                                        activity.toyState.setTimingTime(timingTime);
+                                        activity.toyState.setTimingTime(usedTime);
                                     }
 
                                     // Posted after toyState is updated, so a subscriber that reads
@@ -377,10 +402,32 @@
      * fixed type of "3".
      */
     public void useTimingRecord(String timingUid) {
+        useTimingRecord(timingUid, timingTime);
+    }
+
+    /**
+     * Same request as useTimingRecord(String), with usedTime as the time a success reply adds to
+     * toyState.
+     */
+    public void useTimingRecord(String timingUid, long usedTime) {
         Map<String, String> map = new HashMap<>();
         map.put("timingUid", timingUid);
         map.put("toyUid", EncryptUtil.encryptByType(EncryptUtil.Encrypt.TIME_STAMP, activity.toyState.toyId + "_" + DateUtils2.getCurrentTimeString()));
         map.put("type", "3");
-        postUseRequest(getActivity(), AppConfig.getServerUrl() + "/feign/toyUserBinding/toyUseTimingRecord", map);
+        postUseRequest(getActivity(), AppConfig.getServerUrl() + "/feign/toyUserBinding/toyUseTimingRecord", map, usedTime);
+    }
+
+    /**
+     * Returns the record in records whose uid has the given string form, or null when the list no
+     * longer holds it.
+     */
+    public ManualTimingRecordsModel.DataBean findRecordByUid(String uid) {
+        if (records == null || uid == null) return null;
+        for (ManualTimingRecordsModel.DataBean record : records) {
+            if (uid.equals(String.valueOf(record.getUid()))) {
+                return record;
+            }
+        }
+        return null;
     }
 }
